The collection screen has no way to refer to one of its server queries as a value. A shared retry action therefore has to know every query method by hand, and whoever reports a failure has to pick the right error callback and remember which ones refuse a null message. We want the screen to be able to name a failed query, have the presenter send just that query again, and have a failure delivered to the matching existing callback. Submitting a payment must not be repeatable this way. Existing screens and presenters must keep compiling and behaving as they do now.

The contract describes each server call as a pair of unrelated names: a method on Presenter that sends it and an error callback on View that reports its failure. Nothing in the types connects the two. If a screen wants one retry button that serves whichever query failed last, it has to keep a lambda or a private code of its own and translate that back into a method such as requestQrCode or queryMerchantChannelList. That translation belongs in the contract, because the contract is where the set of calls is defined.

The failure side has a second awkwardness. showReceivePaymentError takes a String?, while showScanCodePayError and showPayInfoError take a String. The comment above them says that the presenter therefore passes an empty string in place of a null scan-code message. Each caller that holds a nullable message has to know which kind of callback it is dealing with and do the substitution itself.

I want one small enum, Query, nested in CollectContract, with one constant per call that may be sent again. Two functions with bodies then use it. showQueryError on View takes a Query and a nullable message and forwards to the existing callback, and repeatQuery on Presenter takes a Query and forwards to the existing method. An enum suits this better than a lambda because a screen can store it in a field, compare it or collect it in a set. Since both when blocks name every constant, it also keeps the two mappings easy to compare.

The functions need bodies in the interfaces. CollectActivity implements CollectContract.View and CollectPresenter overrides the query methods, so a new abstract member would stop both from compiling. With a default body they inherit the behaviour and need no change. I also considered replacing the separate error callbacks with a single one that takes a Query, but that would break the overrides in CollectActivity. Keeping the callbacks and routing to them gives the same convenience without that cost.

submitPayment must stay out of the enum. Repeating a query asks for information again, whereas repeating a submission could start a second payment when the first one did reach the server and only its reply was lost. Leaving the constant out means that no value of Query can trigger it, which is stronger than a runtime check. For the same reason showQueryError does not route to showReceivePaymentError, so that callback is still called directly. requestQrCode is included because its result is jump information and it is probably a plain lookup, but I should confirm in the presenter that sending it twice has no side effect.

queryChannelExplain and queryMerchantChannelList take needLoadingView, and the other five calls do not. I let repeatQuery take the same flag and pass it to those two only, and its comment says that the other queries ignore it. I do not give it a default value, because the two existing methods have none and the screen should decide whether a repeat shows a loading view. The names of the constants follow the presenter methods, so QR_CODE leads to requestQrCode on one side and to showJumpInfoError on the other.

Two inputs show the message rule. Today a caller with a null message for a trade query cannot pass it to showScanCodePayError and has to write the empty string itself. With the new function, showQueryError(Query.TRADE_RESULT, null) calls showScanCodePayError(""). By contrast, showQueryError(Query.CHANNEL_EXPLAIN, null) calls showChannelExplainError(null), because that callback accepts null and an implementation may want to tell a missing message from an empty one. On the presenter side, repeatQuery(Query.CHANNEL_EXPLAIN, false) calls queryChannelExplain(false), while repeatQuery(Query.PAY_INFO, false) simply calls queryPayInfo().

Routing does not make a silent callback speak. CollectActivity overrides showJumpInfoError with an empty body, so a QR_CODE failure sent through showQueryError still shows nothing there until that override does something. That is a decision for the screen, and I leave it alone. Two comments do need attention: the file header says that the Presenter offers one method per server call, which is no longer the whole story, and the comment on nullable messages should mention that showQueryError handles the substitution.

A test can use a recording View and a recording Presenter. For each Query constant it should check that exactly one callback or method is called, and that it is the right one. It should also pin down that a null message arrives as an empty string for TRADE_RESULT, PAY_INFO and CHANNEL_STATUS and as null for the other four, that a non-null message arrives unchanged, that both values of needLoadingView reach the two methods that take it, and that no constant ever reaches submitPayment.

@@ -2,7 +2,7 @@
  * Defines how a payment-collection screen and its presenter talk to each other. The View supplies
  * the merchant, amount, location, channel and trade values that go into requests. For each query
  * it then receives either a data object or an error message, and the Presenter offers one method
- * per server call.
+ * per server call, plus repeatQuery, which sends a chosen query again.
  */
 package com.zaldadex.jiafutong.view.payment.activity.collect
 
@@ -18,6 +18,20 @@
 import com.zaldadex.jiafutong.model.data.receivePayment.ReceivePaymentResponse
 
 interface CollectContract {
+
+    /**
+     * The server calls that the screen may send again after a failure. submitPayment has no entry
+     * on purpose, because repeating it could start a second payment.
+     */
+    enum class Query {
+        TRADE_RESULT,
+        WECHAT_REAL_AUTH,
+        PAY_INFO,
+        CHANNEL_STATUS,
+        CHANNEL_EXPLAIN,
+        MERCHANT_CHANNEL_LIST,
+        QR_CODE
+    }
 
     interface View : MvpView {
         /**
@@ -43,7 +57,8 @@
 
         /**
          * Some error callbacks take a nullable message and others a non-null one, so the presenter
-         * passes an empty string in place of a null scan-code message.
+         * passes an empty string in place of a null scan-code message. showQueryError makes the
+         * same substitution for every callback that takes a non-null message.
          */
         fun showReceivePaymentError(message: String?)
         fun showScanCodePayError(message: String)
@@ -53,6 +68,22 @@
         fun showChannelExplainError(message: String?)
         fun showWechatRealAuthError(message: String?)
         fun showJumpInfoError(message: String?)
+
+        /**
+         * Passes the message of a failed query to the error callback that belongs to it. A null
+         * message becomes an empty string where that callback takes a non-null one.
+         */
+        fun showQueryError(query: Query, message: String?) {
+            when (query) {
+                Query.TRADE_RESULT -> showScanCodePayError(message.orEmpty())
+                Query.WECHAT_REAL_AUTH -> showWechatRealAuthError(message)
+                Query.PAY_INFO -> showPayInfoError(message.orEmpty())
+                Query.CHANNEL_STATUS -> showPaySignUpError(message.orEmpty())
+                Query.CHANNEL_EXPLAIN -> showChannelExplainError(message)
+                Query.MERCHANT_CHANNEL_LIST -> showMerchantChannelListError(message)
+                Query.QR_CODE -> showJumpInfoError(message)
+            }
+        }
     }
 
     /**
@@ -78,5 +109,22 @@
         fun queryChannelExplain(needLoadingView: Boolean)
         fun queryMerchantChannelList(needLoadingView: Boolean)
         fun requestQrCode()
+
+        /**
+         * Sends the given query again. The answer arrives through the same View callbacks as that
+         * of the method called here. needLoadingView reaches only the two queries that take it;
+         * the others ignore it.
+         */
+        fun repeatQuery(query: Query, needLoadingView: Boolean) {
+            when (query) {
+                Query.TRADE_RESULT -> queryTradeResult()
+                Query.WECHAT_REAL_AUTH -> queryWechatRealAuth()
+                Query.PAY_INFO -> queryPayInfo()
+                Query.CHANNEL_STATUS -> queryChannelStatus()
+                Query.CHANNEL_EXPLAIN -> queryChannelExplain(needLoadingView)
+                Query.MERCHANT_CHANNEL_LIST -> queryMerchantChannelList(needLoadingView)
+                Query.QR_CODE -> requestQrCode()
+            }
+        }
     }
 }
